A rewarded-ad request can be left in the wrong state around a load. If the ad SDK reports the result from inside loadAd, the caller never hears of it. A failed load also leaves the caller waiting, so an ad that caches later can still start playing. Each waiting request should end in exactly one outcome.

In loadRewardAd the new GMRewardAd's loadAd is called before onAdLoadStart, before the ad joins mRewardVideoAds and before updateListener records the caller. The load listener fields are therefore only filled in after the SDK has been handed the listener. If the SDK delivers onRewardVideoLoadFail from inside loadAd, which it probably can for a failure it detects right away, several things go wrong. The error goes to whatever listener was pending before, usually null after a preload. The fail handler sets loadStart to 0, and then onAdLoadStart stamps a fresh start time anyway. Last, updateListener(waiting, ...) marks the real caller as waiting for a load that has already ended.

Take showRewardedVideo with loadStart 0. It calls loadRewardAd(adData, l, true). A synchronous failure today does not reach l. The caller then sits with waitForPlay true and no timeout aimed at it. For the next 10 s, loadStart blocks new loads and every show answers LOADING_ERROR. Once the round start, the pool entry and the pending triple are recorded before loadAd, the same failure reaches l with the SDK code, and loadStart returns to 0. The AdLoadListener constructor still runs before loadAd, so the comment about loading being set first stays true.

The second part is in onRewardVideoLoadFail. It reports the error to the pending listener but leaves waitForPlay, listener and adData set. A load can outlive the 10 s gate, so two loads may overlap. If the newer one fails and the older one then caches, onRewardVideoCached sees waitForPlay still true. It then calls showRewardedVideo for a caller that has already received an error, giving that caller both an error and a reward. Clearing the triple with updateListener(false, null, null) right after the error is reported ends that request. I prefer this to checking for staleness inside onRewardVideoCached, because the failure is where the request's outcome is actually decided.

A preload still clears first and passes nulls, so it behaves as before. Asynchronous success is unchanged, since the triple is read only in the callbacks. Tests should pin down three cases with a fake SDK. A synchronous failure during a waiting show must reach that show's listener. An asynchronous failure followed by another load's cached callback must not call showRewardedVideo. A normal async cache while waiting must still show the ad once.

@@ -88,14 +88,16 @@
         if (getReadyReward() == null) {
             if (System.currentTimeMillis() - loadStart > 10000) {
                 GMRewardAd rewardAd = new GMRewardAd(AdVideoHelper.mainActivity.get(), getAdId());
+                // The round start, the pool entry and the pending listener are recorded before
+                // loadAd runs, so a callback delivered from inside loadAd already finds them.
+                onAdLoadStart();
+                mRewardVideoAds.add(rewardAd);
+                updateListener(waiting, listner, ad);
+
                 // The AdLoadListener constructor sets loading to true before loadAd runs.
                 // getReadyReward therefore returns null until a callback or the 30 s timeout
                 // clears the flag.
                 rewardAd.loadAd(getAdSlot(), new AdLoadListener(rewardAd));
-
-                onAdLoadStart();
-                mRewardVideoAds.add(rewardAd);
-                updateListener(waiting, listner, ad);
             }
         }
     }
@@ -405,6 +407,9 @@
             if (listener != null) {
                 listener.error("" + adError.code, adData);
             }
+            // The failure ends any pending show request, so an ad cached later does not start
+            // playing for a caller that has already been given this error.
+            updateListener(false, null, null);
 
             // The ad stays in mRewardVideoAds as well and is destroyed when a later load succeeds.
             mFailedAds.add(rewardAd);
